On the profile screen, a single tap on the "退出登录" row logs the user out at once. Nothing asks first. The server logoff request goes out, the saved login state, school id, real name and cached private menus are wiped, and the chat logout starts, all with no chance to back out. A stray tap therefore costs the user their session and their locally cached menus. The app should ask for confirmation before anything is cleared, and cancelling should leave everything untouched. A second tap while a logout is still running should not start another one. If the chat logout fails, the user should be able to try again.

Today the `userLogin_exit` case in `onClick` calls `userLogoff()` and then `logOff()` straight away. `userLogoff` builds the logoff JSON and starts `LogOffTask`. `logOff` does not wait for the server reply. It commits to the "user" preferences at once: it writes the head path and blanks `userrealname`, `schoolid` and `get_home_privatemenus`. It also sets `loginstate` to false, nulls the in-memory real name and calls `logout()`, which starts the chat logout behind a progress dialog. None of this can be undone from the screen, and nothing stands between the tap and the wipe.

Here is a concrete case. A user scrolls the list and brushes the exit row. The current code commits `loginstate=false` and `schoolid=""` before the user even sees the "Are_logged_out" progress message. Once the chat logout succeeds, `goLogin` finishes both this activity and MainActivity. The user is back at the login screen and has lost their cached private menus. Under the new behaviour the same brush opens a dialog. Tapping "取消" dismisses it, and `loginstate` and `schoolid` keep whatever values they had.

The file already has a way to ask before a costly step. The school row shows a warning through `CustomDialog.Builder` before it opens the school screen. I want the logout prompt to look and behave the same, so I reuse that builder with the same title "提示". I also keep the same button convention, which is odd but consistent in this file: the positive button carries the cancel label "取消" and only dismisses, and the negative button carries "确定" and does the work. A plain platform AlertDialog would look different from the only other confirmation on the screen, so I do not use one.

The prompt belongs in a small private method of its own, not inline in the switch. The `onClick` case then stays a single line like its neighbours. The comment that explains the fire-and-forget order of `userLogoff` and `logOff` moves with the calls to the method's javadoc, where it is still true. The order of those two calls does not change: the server request is started first and the local wipe follows without waiting. Nothing in what the server receives changes either. `initReqData` still builds the same `LogoffReqInfo` JSON.

A second concern comes along with the prompt. Once the user confirms, `logout()` shows a progress dialog, but that dialog is only set not to cancel on outside touches. The back key can still dismiss it, and the exit row stays clickable underneath. Another tap would start a second `LogOffTask` and a second chat logout on top of the first. I add a boolean field that is set when the user confirms. The method that shows the prompt checks it first. If a logout is already under way, it shows a short toast asking the user to wait and returns without opening a dialog. The confirm handler checks the flag again before acting, which makes a second confirmation a no-op. On top of the flag, I disable `userLogin_exit` while the logout runs so that the row cannot even be pressed.

The flag has to be cleared again on failure. In `logout()` the error callback currently dismisses the progress dialog and shows "unbind devicetokens failed", and the screen stays open. The local preferences are already cleared at that point, but the user is still here and may reasonably want to try again. So inside the error callback's `runOnUiThread` block I reset the flag and re-enable the exit row before the toast. The success path needs nothing new, because `goLogin` finishes the activity and the flag goes with it.

`logout()` is package-private. It may be called from somewhere other than this flow, probably not, but that has to be checked. If it is, the flag was never set on that path, and resetting it to false on error is harmless. Re-enabling the row is equally harmless. So the change does not break any caller that enters `logout()` directly.

The comment inside `logout()` says that an error "only dismisses the dialog and shows a toast, leaving this screen open". That stops being accurate once the error path also re-enables the row, so I reword it to mention that and say why: logout can be confirmed again. The class header also says plainly that "Logout starts a server logoff task", and I change it to say that logout first asks for confirmation.

Some things stay as they are on purpose. The toast text in the error callback stays the same. The preference keys and values written by `logOff` stay the same, because other screens and the login flow probably read them. The unused `UpdateSchoolTask` and `upadateschoolReqData` are left alone, since they have nothing to do with logout. The `progressDialog` field is also untouched; the logout path has always used its own local `pd`.

On edge cases: cancelling the dialog does nothing at all. The flag stays false, the row stays enabled, no task runs and no preference is written. Confirming behaves exactly like today's single tap, apart from the row being disabled for the duration. If the device is offline, `LogOffTask` still reports "无网络！" in its `onPostExecute` as before, and the local wipe still proceeds, as it does today. Whether the chat helper can log out offline is its own business, and the error path now leaves the screen usable. The new toast and dialog texts are in Chinese, matching every other user-facing string in this class except the "unbind devicetokens failed" toast.

I also considered putting the guard only in the confirm handler and leaving the dialog always available. That would let a user open the prompt while a logout is running and get a confusing confirmation that does nothing. Checking before the dialog is built avoids that. The second check inside the handler is cheap insurance.

A test on the existing harness, which already opens this activity with `open(Activity_MyZone.class)`, should pin several things down. First, clicking `userLogin_exit` alone must leave `loginstate` and `schoolid` in the "user" preferences unchanged. Second, choosing the cancel button must leave them unchanged and keep the row enabled. Third, choosing the confirm button must leave `loginstate` false and `schoolid` empty, exactly as the old single tap did. Finally, a simulated chat logout error must leave the exit row enabled again.

For the approved-user case the harness also opens, status plays no part here. Logout is offered to every user, so that test needs no change.

@@ -3,9 +3,10 @@
  * token from the "user" preferences, and each onResume turns them into a JSON request (Token_list)
  * that UserInfoTask sends off the UI thread. The first returned UserInfo then replaces
  * AppConfig.currentUserInfo and fills the text views and head image. Row clicks open editing
- * screens, and several of them are locked once the user's status is "1". Logout starts a server
- * logoff task, clears login preferences, logs out of the chat helper, and then opens the login
- * screen while finishing this activity and MainActivity.
+ * screens, and several of them are locked once the user's status is "1". Logout first asks for
+ * confirmation; once confirmed it starts a server logoff task, clears login preferences, logs out
+ * of the chat helper, and then opens the login screen while finishing this activity and
+ * MainActivity.
  */
 package com.norlevo.vcollege.ui.my;
 
@@ -123,6 +124,12 @@
 	 * was created.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment the user confirms logout until the chat logout reports an error, so a
+	 * second tap cannot start another logoff while one is still running.
+	 */
+	private boolean isLoggingOut = false;
 
 	// 登陆成功后存储的数据
 	private String userid;
@@ -330,10 +337,8 @@
 			break;
 
 		case R.id.userLogin_exit:
-			// userLogoff only starts the server request asynchronously; logOff runs right after
-			// without waiting for its reply, clearing local state and starting the chat logout.
-			userLogoff();
-			logOff();
+			// Nothing is sent or cleared until the user confirms in the dialog.
+			showLogoffDialog();
 			break;
 		case R.id.myzone_headlogo:
 			// A new popup is built on each tap, and itemsOnClick handles its buttons.
@@ -763,6 +768,51 @@
 		logout();
 	}
 
+	/**
+	 * Asks before logging out. As in the school dialog, the positive button carries the cancel
+	 * label and only dismisses; the negative button confirms. On confirm, userLogoff only starts
+	 * the server request asynchronously; logOff runs right after without waiting for its reply,
+	 * clearing local state and starting the chat logout. While a logout is running, the exit row
+	 * is disabled and a further request only shows a toast.
+	 */
+	private void showLogoffDialog() {
+		if (isLoggingOut) {
+			Toast.makeText(Activity_MyZone.this, "正在退出登录，请稍候！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("退出后将清除本机的登录信息，确定要退出登录吗？");
+
+		builder.setTitle("提示");
+
+		builder.setPositiveButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.setNegativeButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						if (isLoggingOut) {
+							return;
+						}
+						isLoggingOut = true;
+						userLogin_exit.setEnabled(false);
+						userLogoff();
+						logOff();
+					}
+				});
+
+		builder.create().show();
+	}
+
 	private void userLogoff() {
 		LogOffTask logOffTask = new LogOffTask();
 		// Must run before execute, because doInBackground reads the request field it fills.
@@ -791,8 +841,9 @@
 	void logout() {
 		// The progress dialog ignores outside touches, so the user cannot interact until the chat
 		// logout reports back. Both callbacks switch to the UI thread with runOnUiThread before
-		// touching views. Success moves on to the login screen; an error only dismisses the dialog
-		// and shows a toast, leaving this screen open.
+		// touching views. Success moves on to the login screen; an error dismisses the dialog,
+		// re-enables the exit row and shows a toast, leaving this screen open so logout can be
+		// confirmed again.
 		final ProgressDialog pd = new ProgressDialog(this);
 		String st = getResources().getString(R.string.Are_logged_out);
 		pd.setMessage(st);
@@ -822,6 +873,10 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						pd.dismiss();
+						// Local state is already cleared, but the screen stays open, so the
+						// user may confirm logout again.
+						isLoggingOut = false;
+						userLogin_exit.setEnabled(true);
 						Toast.makeText(Activity_MyZone.this,
 								"unbind devicetokens failed", Toast.LENGTH_SHORT)
 								.show();
